File events can only describe an entry as a file or a directory. A symbolic link in a listing therefore has to be passed off as one of the two, and where it points is lost, although file listings commonly contain links. We want an event to be able to say that its entry is a symbolic link and to carry the path the link points to. The target should be absent when it is not known, and never reported for plain files or directories. Code that creates or reads file and directory events today must keep working unchanged.

The event knows two kinds of entry, TYPE_FILE with the value 0 and TYPE_DIRECTORY with the value 1, and the comment on getType promises one of those two. A symbolic link is neither. Whoever builds an event for one has to pick the closest wrong answer, and whoever reads it cannot tell that a choice was made.

The second half of the gap is the target. The fields hold a size, a modification time, an offset, a name, a path and a type. None of them is a place for the path a link points to. A producer that knows the target could only squeeze it into the name or the path, which would break any reader that uses those to address the entry itself.

Take a link called current, with path /srv/current, that points to releases/42. Under the present lines the nearest description is the six-argument constructor with TYPE_DIRECTORY: getType gives 1, getPath gives /srv/current, and releases/42 appears nowhere. A reader that walks directories recursively would treat it as a real directory and may walk the same tree twice, or loop if the link points upwards.

I want a third type constant, TYPE_LINK, with the value 2. The existing numbers have to stay as they are, because these are compile-time constants and get copied into any class compiled against them. The next free integer is the natural choice. It also keeps the style of the class: turning the type into an enum would be tidier in isolation, but it would change the return type of getType and the constructor parameters, and that is far too much disturbance for one new kind of entry.

I also consider leaving the type alone and adding only a target, so that a non-null target means a link. That fails when the producer knows the entry is a link but not where it leads, which is easy to imagine with a listing that flags links without resolving them. Type and target answer separate questions, so I keep them separate: the type says that it is a link, and the target is null when unknown.

For construction I add one more constructor that takes everything the seven-argument one takes, with the link target as a final String. Its parameter count differs from both existing ones, so no current call becomes ambiguous. Both present signatures stay, and a caller who has no links to describe has no reason to touch anything.

With a third constructor, three separate copies of the field assignments would be one too many. The six-argument constructor now passes an offset of 0 to the seven-argument one, which passes a null target to the new one, and only the new one assigns fields. The results are the same as today: the short form sets the offset to 0 and the long form stores the offset it is given. The source still reaches super(source), just through the chain.

There is one combination to settle: a target handed in together with TYPE_FILE or TYPE_DIRECTORY. Storing it as given would let a reader see a target on something that claims to be a plain file, and every reader would then have to check the type before trusting the value. Throwing would be a harsh answer for an event object, and the assignments in these constructors reject nothing at present. So the constructor keeps the target only when the type is TYPE_LINK and stores null otherwise, and the accessor's comment can state that rule plainly.

With the new lines, the same link is built with TYPE_LINK, an offset of 0 and releases/42 as the last argument. Then getType gives 2, getPath still gives /srv/current, and getLinkTarget gives releases/42. If the same arguments are passed with TYPE_DIRECTORY, getType gives 1 and getLinkTarget gives null. An event made through the six-argument constructor with TYPE_LINK is also valid; it is simply a link whose target is unknown.

The target is handed back exactly as it was supplied. It may be relative, as in the example, and resolving it against the path would require knowing the separator and rules of the remote side, which an event has no business guessing. The comment on the accessor should say so, otherwise someone will take the value for an absolute path. An empty string also passes through untouched when the type is TYPE_LINK, since I have no grounds to read a meaning into it.

The comments need to follow the code. The class description speaks of a file or directory and getType lists two values, and both would become false once a link can be described. What I cannot settle here is how readers elsewhere branch on the type. Some probably test for TYPE_DIRECTORY and treat everything else as a file, which would make a link look like a file to them. Nothing changes for them until a producer starts sending TYPE_LINK, so that has to be checked when the first producer is taught about links.

A test should pin down four things. A link built with a target returns TYPE_LINK and that exact target, including a relative one. A link built through either older constructor returns a null target. A target passed with TYPE_FILE or TYPE_DIRECTORY is not reported. Finally, since the older constructors now delegate, each should be checked with distinct values for size, offset and modification time, because these are neighbouring longs and a swapped pair would compile without complaint; the short form should also be seen to give an offset of 0.

@@ -1,7 +1,7 @@
 package com.elrorio.inet.cookie;
 
 /**
- * Event describing a file or directory.
+ * Event describing a file, directory or symbolic link.
  */
 public class FileEvent extends Node {
 
@@ -11,12 +11,16 @@
     /** Type that represents entry as directory. */
     public static final int TYPE_DIRECTORY = 1;
 
+    /** Type that represents entry as symbolic link. */
+    public static final int TYPE_LINK = 2;
+
     private long size;
     private long modified;
     private long offset;
     private String name;
     private String path;
     private int type;
+    private String linkTarget;
 
     /**
      * Creates file event with given parameters.
@@ -35,13 +39,7 @@
      * @param path path to file
      */
     public FileEvent(Object source, String name, String path, int type, long size, long modified) {
-        super(source);
-        this.name = name;
-        this.path = path;
-        this.type = type;
-        this.size = size;
-        offset = 0;
-        this.modified = modified;
+        this(source, name, path, type, size, 0, modified);
     }
 
     /**
@@ -63,6 +61,32 @@
      * @param path path to file
      */
     public FileEvent(Object source, String name, String path, int type, long size, long offset, long modified) {
+        this(source, name, path, type, size, offset, modified, null);
+    }
+
+    /**
+     * Creates file event with given parameters, including the target of a
+     * symbolic link.
+     *
+     * @param source the source of this event.
+     *
+     * @param name name of file
+     *
+     * @param type type of file. One of <code>TYPE_FILE</code>,
+     * <code>TYPE_DIRECTORY</code> or <code>TYPE_LINK</code>.
+     *
+     * @param size size of the file in bytes.
+     *
+     * @param offset file offset.
+     *
+     * @param modified when file was modified.
+     *
+     * @param path path to file
+     *
+     * @param linkTarget path the link points to, or <code>null</code> if it is
+     * not known. Ignored unless type is <code>TYPE_LINK</code>.
+     */
+    public FileEvent(Object source, String name, String path, int type, long size, long offset, long modified, String linkTarget) {
         super(source);
         this.name = name;
         this.path = path;
@@ -70,6 +94,7 @@
         this.size = size;
         this.offset = offset;
         this.modified = modified;
+        this.linkTarget = type == TYPE_LINK ? linkTarget : null;
     }
 
     /**
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Returns type of file. Either <code>TYPE_FILE</code> or
-     * <code>TYPE_DIRECTORY</code>.
+     * Returns type of file. One of <code>TYPE_FILE</code>,
+     * <code>TYPE_DIRECTORY</code> or <code>TYPE_LINK</code>.
      *
      * @return type of file.
      */
@@ -107,6 +132,17 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns path the symbolic link points to. The path is returned as it was
+     * given to this event, so it may be relative.
+     *
+     * @return target of the link, or <code>null</code> if this entry is not a
+     * link or its target is not known.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
     }
 
     /**
